Opening feedback from the rating screen always plays the bottom sheet animation first, and a caller has no way to go straight to feedback. That is awkward for an app that keeps motion to a minimum, or for a flow where the growing sheet only delays the user. Let a caller ask for feedback to open without the animation. The recorded choice, the analytics event and the feedback configuration must be the same either way, and a coroutine that is already cancelled must still not open feedback. Existing calls must keep the animation without being changed.

Today `showFeedbackCoroutine` takes only `screen` and `starsCount`. It stores the choice, logs `RatingEmpowerSelectIssueShow`, builds and starts a `ValueAnimator`, and then suspends until `AnimationEndContinuation` reports the end. Only after that does it reach `val scene = screen.config` and assemble the feedback configuration. The animation therefore sits in the middle of a single function, and nothing a caller passes can step around it.

The work before and after the animation does not depend on it. The preference and the analytics event come from `starsCount` and a constant, and the configuration starts from `screen.config` and `screen.ratingValue`. The only thing both halves share with the animation is `screen`. This makes the animation easy to separate, and it means that a call without motion can reuse the same code for everything else.

I will add a third parameter, `animated`, with a default of `true`. A Boolean is enough, because the need is to have the animation or not to have it. A duration in milliseconds would be more general, but a zero duration would still build the animator, read the view sizes and wait for an end callback. A separate public function for the direct case would have to repeat the preference key and the event name, and the two copies could drift apart.

The body then splits along its existing seams. One private suspend function holds the animator and the wait, and a second private function builds the configuration and opens feedback. The public function records the choice, disables the button, decides whether to run the first helper, and always calls the second if the coroutine is still active. I prefer this to wrapping the whole animator section in an `if`, which would indent a long block and hide the decision far from the signature.

Cancellation needs care. On the animated path `suspendCancellableCoroutine` is the point where a cancelled coroutine stops, so feedback does not open. Without the animation there is no suspension point left between the analytics call and the start of feedback, so a coroutine that is already cancelled would run straight through. I will call `coroutineContext.ensureActive()` in that branch, which throws the cancellation exception at the same stage of the flow. It needs two imports, one from the standard library and one from the coroutines library that the code already uses.

Disabling `nextButton` currently happens just before `animator.start()`. Both paths need it, because a second tap should not start the flow again while feedback is opening. I will move it into the public function, ahead of the decision. On the animated path it still happens before the animator starts, and only the construction of the animator and its listeners now comes after it. The comment there speaks of the animation alone, so its wording has to cover the direct path too.

Take a call with `starsCount` 4, a sheet that is 600 pixels high and a content child that is 1800 pixels high. Under the present lines the preference is written, the event carries 4, the height animates from 600 to 1800, and the configuration is built after the end callback. With the new lines the same two-argument call gets `animated = true` and goes through the same steps. With `animated = false` the preference and the event with 4 are identical, but no animator is created, the sheet stays at 600, and the configuration is built at once.

The second example is a coroutine that is cancelled before the call, for instance because its scope has just ended. In both modes the choice is stored, the event is logged and the button is disabled, because all of that comes before any cancellation check. With the animation, the call then stops at `suspendCancellableCoroutine`, as it does now. Without it, the call stops at `ensureActive()`. I keep the check at that stage so that the option changes only the motion and not what gets recorded.

Calls in source that pass two arguments compile as they are, although the compiled signature changes, so callers have to be rebuilt together with this code. That is probably no concern inside one app. A place that passes the function as a reference would still have to be checked. The opening comment describes the animation as if it always ran, so it needs a sentence about the direct path and its cancellation rule.

A test should pin down four things. A two-argument call must still wait for the animator to end before feedback opens. A call with `animated = false` must open feedback without changing the sheet's height. Both modes must write the same preference and send the same event for the same `starsCount`. Finally, a cancelled coroutine with `animated = false` must throw the cancellation exception and start no activity, since that is the case an `if` around the animation would easily miss.

@@ -4,7 +4,8 @@
  * title, next button and the sheet's shape interpolation. It suspends until the animation ends,
  * then builds a FeedbackConfig from the application's base config and the screen's config, and
  * starts FeedbackActivity with no transition. If the animation is cancelled, the coroutine is
- * cancelled and feedback never opens.
+ * cancelled and feedback never opens. A caller can leave the animation out. Feedback then opens
+ * directly and the sheet keeps its size, unless the coroutine is already cancelled.
  */
 package markers
 
@@ -19,15 +20,47 @@
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackConfig
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackConfigProvider
 import com.zenrolio.foundation.android.userinteraction.rating.EmpowerRatingScreen
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.android.material.shape.MaterialShapeDrawable
 import app.analytics.events.CustomEvent
 import app.analytics.events.EventParameter
 
-suspend fun showFeedbackCoroutine(screen: EmpowerRatingScreen, starsCount: Int) {
+/**
+ * Records the feedback choice and opens the feedback flow for [screen].
+ *
+ * @param starsCount the rating that is reported to analytics.
+ * @param animated whether the bottom sheet grows to the content size before feedback opens. When
+ * false, the sheet is left as it is and feedback opens without waiting.
+ */
+suspend fun showFeedbackCoroutine(
+  screen: EmpowerRatingScreen,
+  starsCount: Int,
+  animated: Boolean = true,
+) {
   screen.ratingSettings.preferences.putInt(RatingChoice.FEEDBACK.value, "RATING_USER_CHOICE")
   Analytics.logEvent(CustomEvent("RatingEmpowerSelectIssueShow", EventParameter.of(starsCount, "rating")))
 
+  // Disabled before the animation starts or feedback opens, and not re-enabled here, since the
+  // screen finishes afterwards.
+  screen.nextButton.isEnabled = false
+
+  if (animated) {
+    expandSheetToContent(screen)
+  } else {
+    // Nothing suspends on this path, so an already cancelled coroutine has to be stopped
+    // explicitly before feedback opens.
+    coroutineContext.ensureActive()
+  }
+
+  openFeedbackAndFinish(screen)
+}
+
+/**
+ * Animates the bottom sheet of [screen] to the content size and suspends until the animation ends.
+ */
+private suspend fun expandSheetToContent(screen: EmpowerRatingScreen) {
   // Height runs from the sheet's current height to the first content child's height, so both
   // values come from the last layout pass.
   val animator = ValueAnimator.ofInt(
@@ -54,9 +87,6 @@
   }
   val targetWidth = screen.bottomSheet.width
   animator.addUpdateListener(HeightUpdateListener(screen, targetWidth, (ActivityCompat.requireViewById<View>(screen, android.R.id.content) as ViewGroup).getChildAt(0).width - targetWidth))
-  // Disabled before the animation starts and not re-enabled here, since the screen finishes
-  // afterwards.
-  screen.nextButton.isEnabled = false
   animator.start()
 
   // Cancelling the coroutine cancels the animator, and a cancelled animator cancels the coroutine
@@ -65,7 +95,12 @@
     continuation.invokeOnCancellation { animator.cancel() }
     animator.addListener(AnimationEndContinuation(continuation))
   }
+}
 
+/**
+ * Builds the feedback config for [screen], starts the feedback flow and finishes the screen.
+ */
+private fun openFeedbackAndFinish(screen: EmpowerRatingScreen) {
   val scene = screen.config
   // Appends the current rating as a string to the configured email parameters.
   val feedbackConfig = scene.emailParams.toMutableList()
